The exchange grid only learns that a type code has run out of products when a page comes back completely empty. If the last page is short (say 3 items when ten were asked for), the footer still finishes as if more might follow. The user has to pull again, which sends a request for a page that comes back empty, and then pull once more to see the end-of-list footer. A page with fewer items than the page size should count as the last one, and the footer should show that nothing more is coming as soon as that page arrives.

Today the fragment pages through exchange products ten at a time. lode, onRefresh and onLoadMore each build the same request map by hand, with the literal "10" as pageSize. getExchangeProListSuccess sets canLoading to false only when the result, its data, or the data's size is null or zero. onLoadMore checks that flag on the next pull. If it is false, onLoadMore calls finishLoadMoreWithNoMoreData and sends no request.

So the end of the list is only found one round trip late. Take a type code with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the 3 items are appended, canLoading stays true, and the Loading branch ends with finishLoadMore(true), so the footer looks as though more could follow. The next pull asks for page 4. It comes back empty, so canLoading turns false, and the Loading branch again calls finishLoadMore(true). Only a third pull reaches the else branch of onLoadMore and shows the no-more-data footer. That costs the user two extra pulls and the server one wasted request, and nothing in the list changes during either.

A short first page behaves the same way. Suppose a type code has 4 products. lode or a refresh fills the grid with 4 items and leaves canLoading true, so the first pull-up still requests page 2.

The fix rests on a simple rule. When the server returns fewer items than were asked for, that page is the last one. The comparison needs the page size as a number, so I want one private static final int PAGE_SIZE of 10. The three request maps will send String.valueOf(PAGE_SIZE), and the success handler will compare against the same value. The string on the wire stays "10", so the request the presenter sends is identical. Only the literal is gone, so the size that is sent and the size that is checked cannot drift apart.

In the success handler I separate two ideas that canLoading currently covers at once. One is whether there is anything to add. The other is whether more pages may follow. A local hasData is true when result and its data are non-null and non-empty, and it guards both addAll calls, just as canLoading guards them now. canLoading turns false when hasData is false or when the data holds fewer than PAGE_SIZE items. A short page therefore still gets its items appended or shown, but it also closes paging. The old comment that said canLoading guards the addAll calls becomes false, so it is rewritten to describe hasData and the short-page rule.

Turning the flag off is not enough. The footer has to show it too. In the Loading branch, a last page now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(true), and a page that may have successors keeps finishLoadMore(true). With 23 products, page 3 now appends its 3 items, making 23 in the list, and the footer switches to no-more-data at once. No page 4 request is ever sent.

The replace branch needs more care, because the footer's no-more-data state lives in the layout and outlives a refresh. If page 3 set it, a later pull-to-refresh, lode or retry that brings back a full first page has to clear it again. Otherwise load-more would stay blocked even though canLoading is true again. So every first-page response calls setNoMoreData(!canLoading). That clears the state after a full first page and sets it after a short or empty one, for lode and the retry button as well, which never put the layout into Refreshing.

For a pull gesture the layout is in Refreshing, and finishRefresh(true) probably carries its own reset of the no-more-data flag, applied after the finishing animation. That reset could undo a true set just before it. So when the first page is also the last, the Refreshing case calls finishRefreshWithNoMoreData, and a page that may have successors keeps finishRefresh(true). Whether the library actually resets on finishRefresh(true) still has to be checked. Either way, this arrangement leaves the footer right. Putting all of this inside onRefresh and lode, before the response, is not an option, because neither knows the page's size until getExchangeProListSuccess runs.

The else branch of onLoadMore stays as it is. Once the footer is in the no-more-data state, the layout will probably not fire onLoadMore at all. If some path does reach it with canLoading false, the existing call to finishLoadMoreWithNoMoreData is still the right answer. Its comment says only an empty page turns canLoading off, so I widen it to say an empty or short page. The doc comment on canLoading gets the same wording, and the lode doc now names PAGE_SIZE.

Some cases do not change. A type code with exactly 20 products still costs one empty request for page 3. No page is short, and without a total count from the server a full page cannot be told from the last one. The empty-first-page path is also unchanged: hasData is false, nothing is added, the list is cleared, and because getRecommendList.size() is still 0 the error page becomes visible. In addition, the footer is now marked as having no more data. A load-more that returns an empty page leaves a non-empty list and the grid visible, exactly as before. The page field still advances before the response, so it is untouched by this.

A test should pin down several sequences. A first page of 4 items must leave canLoading false, show 4 items and put the footer in no-more-data, through both lode and a pull refresh. Pages of 10, 10 and 3 must end with 23 items, a no-more-data footer after the third response, and no fourth request. A refresh that returns 10 items after that must clear the footer state, turn canLoading back on and leave exactly 10 items. A first page of exactly 10 must keep loading enabled. Finally, every request the presenter receives must still carry pageSize "10".

@@ -69,10 +69,14 @@
      */
     private int page = 1;
     /**
-     * Turns false on the first null or empty page and blocks load-more until lode or onRefresh
-     * sets it back to true.
+     * Turns false on the first null, empty or short page (fewer than PAGE_SIZE items) and blocks
+     * load-more until lode or onRefresh sets it back to true.
      */
     private boolean canLoading = true;
+    /**
+     * Number of items asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public static SilverCoinEexchangeFragment newInstance(String typeCode) {
@@ -142,9 +146,10 @@
 
     @Override
     public void getExchangeProListSuccess(BaseArrayBean<GetExchangeProList> result) {
-        // canLoading guards both addAll calls below, and it can only still be true here when
-        // result and its data are non-null and non-empty.
-        if (result == null || result.getData() == null || result.getData().size() == 0) {
+        // hasData guards both addAll calls below. A null, empty or short page (fewer than
+        // PAGE_SIZE items) is the last one, so it also turns canLoading off.
+        boolean hasData = result != null && result.getData() != null && result.getData().size() > 0;
+        if (!hasData || result.getData().size() < PAGE_SIZE) {
             canLoading = false;
         }
         // The Loading state means this response answers a load-more, so its items are appended;
@@ -152,19 +157,32 @@
         // Example: a 10-item page 2 grows a 10-item list to 20, while a 10-item refresh leaves
         // exactly 10.
         if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
+            // A last page ends the load-more with the footer's no-more-data state, so the user
+            // is not left pulling for a page that would come back empty.
             if (canLoading) {
+                refreshlayout.finishLoadMore(true);
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
+            if (hasData) {
                 getRecommendList.addAll(result.getData());
             }
         } else {
             getRecommendList.clear();
-            if (canLoading) {
+            if (hasData) {
                 getRecommendList.addAll(result.getData());
             }
+            // A first page decides the footer's no-more-data state afresh, clearing what an
+            // earlier last page left behind.
+            refreshlayout.setNoMoreData(!canLoading);
             // Only a pull gesture puts the layout in Refreshing; lode and retry just send a
             // request.
             if (refreshlayout.getState() == RefreshState.Refreshing) {
-                refreshlayout.finishRefresh(true);
+                if (canLoading) {
+                    refreshlayout.finishRefresh(true);
+                } else {
+                    refreshlayout.finishRefreshWithNoMoreData();
+                }
             }
         }
         // Covers an empty or null first page; a load-more that adds nothing to a non-empty list
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Resets paging, then sends userId, pageNo 1, pageSize 10 and typeCode to the presenter as one
-     * JSON string.
+     * Resets paging, then sends userId, pageNo 1, pageSize PAGE_SIZE (10) and typeCode to the
+     * presenter as one JSON string.
      */
     public void lode() {
         page = 1;
@@ -195,7 +213,7 @@
 
         map.put("userId", String.valueOf(UserUtils.getUserId()));
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("typeCode", typeCode);
         mPresenter.getExchangeProList(JsonUtils.toJson(map));
 
@@ -211,14 +229,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1 this asks for page 2. Once an empty page has set canLoading to
-        // false, the layout is told there is no more data and no request is made.
+        // Example: after page 1 this asks for page 2. Once an empty or short page has set
+        // canLoading to false, the layout is told there is no more data and no request is made.
         if (canLoading) {
             page = page + 1;
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", String.valueOf(UserUtils.getUserId()));
             map.put("pageNo", page + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("typeCode", typeCode);
             mPresenter.getExchangeProList(JsonUtils.toJson(map));
         } else {
@@ -233,7 +251,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(UserUtils.getUserId()));
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("typeCode", typeCode);
         mPresenter.getExchangeProList(JsonUtils.toJson(map));
     }
